On the settings screen, one tap on the logout button logs the user out at once. The button shares the list with eight harmless rows, so a slip of the finger ends the session with no chance to back out. Hosts should be able to make the widget ask "are you sure?" first, with a message they choose, by calling `setLogoutConfirmation` with either text or a string resource. Hosts that never call it must keep today's immediate logout. Any question still on screen must not outlive the widget when it leaves the window.

The widget registers itself as the single click listener for nine views, and `onClick` picks the action by view id. Most branches open a page through the presenter's navigator or through the host view. The last branch, for `R.id.setting_button_loginout`, calls `presenter.logout()` directly. Nothing stands between the tap and the end of the session.

That branch is different from the others. Opening a page is harmless because the user can press back. A version check is harmless too. Logging out is not: the user has to sign in again, and the button sits right under a column of rows that people tap all the time. So the gap is a missing confirmation step on the one destructive action the widget offers.

I don't want to force a dialog on every host. The widget is generic, and the known host, `UserSettingActivity`, finds it with `findViewById`, casts it and calls `setWidgetView(this)`. That host must keep working exactly as it does now. So the confirmation is opt-in. A host passes the question to show; until it does, the stored message is null and a tap logs out immediately, as before.

The setter takes the message rather than having the widget own the wording. The widget has no text of its own for this, and the app's strings live in resources the widget doesn't know about. `setLogoutConfirmation(CharSequence)` stores the text as given, and null switches the feature off. `setLogoutConfirmation(int)` resolves a string resource through `getContext().getText`, and 0 also switches it off. The resource form is what an activity will most likely use. The text form lets a host build the question at run time, for example with the account name.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getContext()`. The widget is a view: the host gets it from `findViewById` and casts it, so it is a View subclass and `getContext()` is there. I use `android.R.string.ok` and `android.R.string.cancel` for the two buttons so that I don't invent app resources. The positive button calls `presenter.logout()`, the same call the branch makes today. The negative button has a null listener, which just dismisses the dialog.

I could have moved the confirmation into the presenter instead, next to `logout()`. The presenter is built from `widgetView` and has no window context of its own here. Showing a dialog is a view concern, and the other branches already keep view work (`widgetView.openCredit()`) on the view side. Keeping the dialog in the widget leaves the presenter's `logout()` contract untouched. That matters because other code may call it. The host view could also show the dialog through a new `UserSettingView` method, but that would change an interface that other files implement, so I avoid that.

The logout branch of `onClick` now calls a private `requestLogout()`. With no message set, it calls `presenter.logout()` and returns, so the current path is the same line in a helper. With a message set, it builds the dialog, keeps it in a `logoutDialog` field and shows it. If a dialog from an earlier tap is still showing, the method returns without building a second one. A modal dialog normally blocks touches behind it, but a fast double tap can land before it appears, and two stacked questions would be silly.

The field also lets the widget clean up. A dialog that is still showing when its window goes away is leaked. So I override `onDetachedFromWindow`: if `logoutDialog` is showing, it dismisses it, then clears the field and calls `super.onDetachedFromWindow()`. `BaseWidget` probably doesn't mark that method final, but that still has to be checked. Calling super last keeps whatever the base class does on detach.

Take two examples. With no setter call, tapping the logout button runs `presenter.logout()` once, now and afterwards. With `setLogoutConfirmation(R.string.some_question)` called by the host, the first tap today logs out at once. Afterwards it shows a dialog with that question. Tapping OK runs `presenter.logout()` once, tapping Cancel or outside runs nothing, and a second tap on the button while the dialog is up does nothing more.

Some edge cases. If the host changes or clears the message while a dialog is showing, that dialog keeps its text, and the new setting applies from the next tap. That seems right. Passing 0 to the resource overload clears the setting instead of throwing a resource lookup error. Rows other than logout are untouched, and unknown ids still fall through with no action.

The header comment says logout goes to presenter methods. That is still true, but it should mention that a confirmation can come first and that hosts turn it on through the setter. I also add the two imports the dialog needs: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down these cases. Without a message, a click on the logout view calls `logout()` once. With a message, the click shows a dialog and doesn't call `logout()`. The positive button calls `logout()` exactly once, and the negative button doesn't call it. A second click while the dialog is showing doesn't create another dialog. Detaching the widget dismisses a showing dialog.

@@ -4,10 +4,14 @@
  * click listener, and onClick chooses the handler by view id. The condition, security, help and
  * about pages open through the presenter's navigator, and the credit and account pages are opened
  * by the host view. Message settings, the version check and logout go to presenter methods.
+ * Logout can be made to ask for confirmation first through setLogoutConfirmation; without it a
+ * tap on the logout button logs out at once.
  */
 package com.app.usersettingwidget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +37,12 @@
   private View aboutLayout;
   private View updateLayout;
   private View logoutButton;
+
+  /**
+   * Question shown before logging out. When null, the logout button logs out at once.
+   */
+  private CharSequence logoutConfirmMessage;
+  private AlertDialog logoutDialog;
 
   public UserSettingWidget(Context context) {
     super(context);
@@ -61,6 +71,22 @@
       presenter = new UserSettingPresenter(widgetView);
     }
     return presenter;
+  }
+
+  /**
+   * Asks the user to confirm before logging out. Pass the question to show in the dialog, or
+   * null to log out on the first tap as before.
+   */
+  public void setLogoutConfirmation(CharSequence message) {
+    logoutConfirmMessage = message;
+  }
+
+  /**
+   * Same as {@link #setLogoutConfirmation(CharSequence)} with a string resource, or 0 to turn
+   * the confirmation off.
+   */
+  public void setLogoutConfirmation(int messageResId) {
+    logoutConfirmMessage = messageResId == 0 ? null : getContext().getText(messageResId);
   }
 
   @Override
@@ -112,7 +138,38 @@
     } else if (id == R.id.setting_layout_update) {
       presenter.checkVersion();
     } else if (id == R.id.setting_button_loginout) {
-      presenter.logout();
+      requestLogout();
     }
   }
+
+  private void requestLogout() {
+    if (logoutConfirmMessage == null) {
+      presenter.logout();
+      return;
+    }
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(getContext())
+        .setMessage(logoutConfirmMessage)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            presenter.logout();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    logoutDialog.show();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A question still on screen must not outlive the widget's window.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    logoutDialog = null;
+    super.onDetachedFromWindow();
+  }
 }
